The mall detail screen sends whatever product id it is given straight into the request path. A missing or blank id still triggers a network call to a meaningless address, then the spinner and usually the error view with a refresh button that can only repeat the same call. An id with spaces, slashes or other reserved characters produces a malformed or wrong path and may fetch a different product. A missing id should be reported as empty without any request. Any other id should be trimmed and sent safely as a single path segment.

Right now `loadProduct` calls `view.showLoading()` before anything else and builds the URL with `MessageFormat.format` from the raw `productId`. Nothing checks the id. `MessageFormat` puts a String argument in as it is, and a null argument comes out as the text "null". So a null id sends a GET for a path ending in `/product/null`, and an empty id sends one for a path ending in `/product/`. Either way the user gets the progress dialog, then a round trip. Then comes most likely a non-200 body with a toast and `showErrorView`, or a Volley error and `showErrorView`. The error view has a refresh button, but refreshing goes through the same id and cannot succeed.

The second weakness is encoding. The id is placed into the path unescaped. An id such as "A B/7" gives a path with a literal space and an extra slash, so it addresses a different resource from the product the caller meant. Stray whitespace around an otherwise valid id, such as " 123 " from an intent extra or a scanned code, gives a path with spaces in it. Volley probably rejects that, or the server treats it as an unknown product.

I want one small helper that turns the incoming id into something safe for one path segment, or returns null when there is nothing usable. It trims the id, returns null for null or blank, and otherwise encodes with `URLEncoder` using UTF-8. `URLEncoder` does form encoding, so a space becomes '+'. In a path a '+' stays a literal plus, so I replace it with "%20" afterwards. A slash becomes "%2F", so the id stays a single segment. `UnsupportedEncodingException` is checked even though UTF-8 is always present. I catch it, print the stack trace the way the error path already does, and return null so the id falls into the same "no usable id" branch.

For the unusable case I considered calling `showErrorView`, since that is what the user sees today after the wasted request. I prefer `showEmpty`. The error view invites a refresh that would pass the same blank id again. `showEmpty` already means "there is no product to show" in this presenter: it is what a successful response without a `productLink` produces. The guard also returns before `showLoading`, so no progress dialog is opened and nothing has to be dismissed. I log the case through `LogUtil.logError` with the existing "PRODUCT_INFO" tag, because an empty id almost certainly means a bug in whoever launched the screen.

Another option is to validate the id's format, for example digits only. I cannot tell from this code what shape product ids have. A guess could turn valid ids into empty screens, so I stay with trimming and encoding. The request method, the host and path prefix, and all response handling stay exactly as they are. Only the argument substituted into `{0}` changes. The success and error callbacks are untouched, so a valid plain id like "12345" gives exactly the same URL and the same outcomes as today.

Some examples. With productId null, the present code shows loading, requests `.../mall/product/null`, and most likely ends on a toast and the error view. The new code calls `showEmpty` and sends nothing. With "   " the present code requests `.../mall/product/   `. The new code also shows empty without a request. With "A B/7" the present code requests `.../mall/product/A B/7`. The new code requests `.../mall/product/A%20B%2F7`. With " 123 " the new code requests `.../mall/product/123`.

The activity creates the presenter with `new MallDetailPresenter(this)`, and the constructor is unchanged, so that still compiles and links the view the same way. The signature of `loadProduct` stays as it is. The only differences a caller notices are that missing or blank ids now end in `showEmpty` without a preceding `showLoading`, and that ids with surrounding whitespace or reserved characters are requested trimmed and encoded. The view's empty state probably does not assume a loading dialog is open, but that is worth checking in the activity. The class header comment says loadProduct always shows loading and sends a GET for the product id, which is no longer true. I rewrite that sentence to mention the empty short-circuit and the trimmed, encoded id. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down a few cases with a mocked view. For null, "" and whitespace-only ids, `showEmpty` is called, while `showLoading` and `showErrorView` are not, and no request is built. For an id with a space and a slash, the request URL ends in "A%20B%2F7". For an id with leading and trailing spaces, the URL contains the trimmed id. For a plain id, the URL is identical to today's. The helper is private and static, so the URL assertions probably go through a captured `TTRequest`, or through making the helper package-visible for tests if the existing harness cannot intercept the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one mall product and reports the outcome to its view. The constructor calls setData on
- * the view, so creating the presenter is enough to link both sides. loadProduct shows loading,
- * sends a GET for the product id, parses the response, and picks showProductDetail, showEmpty, or
- * a toast followed by showErrorView.
+ * the view, so creating the presenter is enough to link both sides. loadProduct reports a missing
+ * or blank product id through showEmpty without sending anything. Otherwise it shows loading,
+ * sends a GET for the trimmed, URL-encoded product id, parses the response, and picks
+ * showProductDetail, showEmpty, or a toast followed by showErrorView.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.fentanix.app.v1.mall.model.MallDetailModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import org.json.JSONObject;
@@ -33,9 +36,17 @@
 
     @Override
     public void loadProduct(Context context, String productId) {
+        String pathSegment = toPathSegment(productId);
+        if (pathSegment == null) {
+            // Without a usable id there is nothing to request, and a refresh would only repeat the
+            // same blank id, so report the product as empty instead of showing the error view.
+            LogUtil.logError("PRODUCT_INFO", "missing product id");
+            view.showEmpty();
+            return;
+        }
         view.showLoading();
         TTRequest request = new TTRequest(context,
-                MessageFormat.format("https://sapi.shop.example/mall/product/{0}", productId),
+                MessageFormat.format("https://sapi.shop.example/mall/product/{0}", pathSegment),
                 Request.Method.GET,
                 null, new TTResponseListener() {
             @Override
@@ -78,4 +89,26 @@
         });
         request.send();
     }
+
+    /**
+     * Returns the product id trimmed and encoded for use as a single URL path segment, or null when
+     * the id is missing or blank.
+     */
+    private static String toPathSegment(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, so spaces come out as '+', which a path would keep
+            // literally; a slash becomes %2F and can no longer split the id into two segments.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
